Marked elements such as lines and polylines can only have their start and end markers changed one at a time. Flipping a line's direction means calling both setters in turn. A listener reacting to the first change then sees a half-updated element, with the same marker at both ends or the old one left at the far end. It also forces every proxy marker to be resolved if the caller goes through the getters. Marked elements need a way to replace both markers together, and to swap them, without listeners seeing an in-between state and without resolving proxies.

Today the class has two independent single-valued references, `startMarker` and `endMarker`. Each has a resolving getter, a raw `basicGet` accessor, and a setter. A setter captures the old value, assigns the new one, and if `eNotificationRequired()` holds, immediately calls `eNotify` with a SET notification for its own feature id. There is no comparison and no inverse bookkeeping. Every call that notifies therefore produces exactly one notification, delivered before the method returns.

The gap shows when a caller needs to change both ends at once. The most natural case is reversing an element's direction, where the markers trade places. A caller has only the two setters to work with, so it writes `setStartMarker(getEndMarker())` followed by `setEndMarker(oldStart)`. The first notification is delivered while the second field still holds its old value. For an element with start A and end B, a listener that handles the start notification and reads `getEndMarker()` sees B at the end while B is also now at the start. That is a state the caller never meant to exist. A listener that re-renders or validates on each notification does its work against that transient shape.

There is a second, quieter cost. A caller writing that swap by hand will almost certainly use the public getters. `getStartMarker` and `getEndMarker` resolve proxies and store the result back into the field, possibly firing a RESOLVE notification. Swapping two references has no reason to load the resources they point into, yet the obvious code does exactly that. The `basicGet` methods exist, but expecting every caller to know to use them for a swap is fragile.

So I want two additions on the element itself. The first is a paired setter that takes both new markers. The second is a reverse operation that swaps the ends. Both are behaviour of a marked element as such, and they fit next to the existing setters. Lines and polylines extend this class and only delegate the reflective methods upward. They inherit the new methods without any change of their own.

The paired setter does what the two single setters do, in a different order. It captures both old values, assigns both fields, and only then notifies. For the notification itself I lean on the chaining EMF already offers: `ENotificationImpl` is a notification chain. I build the start SET notification, `add` the end SET notification to it, and call `dispatch()`. That delivers them through the notifier's `eNotify` in the order they were chained, start first and then end. As far as I know the chain's merge logic only folds together notifications for the same feature, so two different feature ids stay as two separate notifications. Listeners receive the same two SET events, with the same old and new values and the same feature ids, that two setter calls would give them. The only thing that changes is that by the time either is delivered, both fields already hold their new values.

I considered simply calling `setStartMarker` and `setEndMarker` from the new method. That reproduces the in-between state the task is about, so it does not help. I also considered a single custom notification for both ends. Listeners written against this model expect per-feature SET events keyed by `MARKED_ELEMENT__START_MARKER` and `MARKED_ELEMENT__END_MARKER`, and a new kind of event would be invisible to them. Reusing the existing event shape keeps every current listener working.

The paired setter also keeps the existing setters' habit of not comparing. If a caller passes the marker that is already there, the notification still goes out with equal old and new values, exactly as `setStartMarker` does today. Filtering here but not in the single setters would make the two paths behave differently for the same input. I keep the new method's doc comment honest about that.

The reverse operation is where proxies matter. It reads the raw fields `startMarker` and `endMarker` directly and hands them to the paired setter crossed over. An unresolved proxy therefore moves to the other end still unresolved, and nothing is loaded. The existing `eIsSet` treats an unresolved proxy as set, so after a swap each end still reports set or unset according to what it now holds.

For reverse I do add a comparison. If both fields hold the same reference, including the case where both are null, swapping changes nothing. Firing two SET notifications whose old and new values are identical would only make listeners do useless work. The check is reference identity. Two distinct proxy objects that happen to point at the same target still count as different and are swapped, which is correct because I do not want to resolve them to find out.

An example under the present code: an element with start A and end B, reversed by hand through the setters. The start notification is delivered with old A, new B, and at that moment `endMarker` is still B. The end notification follows with old B, new A. Under the new code, `reverseMarkers()` on the same element delivers the same two notifications in the same order, but `endMarker` is already A when the first is handled. A second example: an element whose ends are both null, or both the same marker M. Today a hand-written swap sends two SET notifications with old equal to new. The reverse operation sends none and leaves the fields alone.

The class comment at the top describes the setters as assigning and notifying without inverse bookkeeping. That stays true. I add a sentence saying that both markers can also be replaced together, with listeners only hearing once both fields are set, and that reversing swaps the stored references without resolving them. Nothing in the reflective methods needs to change. `eGet`, `eSet`, `eUnset` and `eIsSet` still work one feature at a time, which is what the reflective API expects. Subclasses' overrides still fall through to them unchanged.

No new import is needed. `ENotificationImpl` and `Notification` are already imported, and the chain methods `add` and `dispatch` belong to the notification object itself. `eNotificationRequired()` is checked once, after both fields are assigned, as the single setters check it after their assignment. If no one is listening, the paired setter only assigns the two fields.

A test should attach an adapter that records each notification and, while handling it, also records the notifier's current start and end markers. For `setMarkers(B, A)` on an element with start A and end B, it should see exactly two SET notifications: start first with old A and new B, then end with old B and new A. During both it should see start B and end A. `reverseMarkers()` on the same element should give the identical record. A further case puts a proxy marker at one end, reverses, and checks that `basicGetEndMarker()` returns the very same proxy object and that no RESOLVE notification was recorded. A last case reverses an element whose ends are both null, and then one whose ends are the same marker, and checks that no notifications arrive and the fields are unchanged.

@@ -3,7 +3,9 @@
  * that may be proxies. The getters resolve a proxy on first use and store the resolved object back
  * into the field. The basicGet methods return the field as it is, and the reflective eGet picks
  * between the two by its resolve flag. Setters only assign and notify, with no inverse
- * bookkeeping, because the marker is not owned here.
+ * bookkeeping, because the marker is not owned here. Both markers can also be replaced together,
+ * in which case listeners hear of either change only once both fields hold their new values, and
+ * the markers can be swapped end for end without resolving the stored references.
  */
 package net.dalvavo.dd.dg.impl;
 
@@ -91,6 +93,36 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, DGPackage.MARKED_ELEMENT__END_MARKER, oldEndMarker, endMarker));
 	}
 
+	/**
+	 * Assigns both markers before any listener hears of either change, so a listener reacting to
+	 * the start marker already sees the new end marker. The same two SET notifications as from the
+	 * single setters are sent, start first and then end. Like those setters, it notifies even when
+	 * a marker is unchanged, since there is no comparison.
+	 */
+	public void setMarkers(Marker newStartMarker, Marker newEndMarker) {
+		Marker oldStartMarker = startMarker;
+		Marker oldEndMarker = endMarker;
+		startMarker = newStartMarker;
+		endMarker = newEndMarker;
+		if (eNotificationRequired()) {
+			ENotificationImpl notifications = new ENotificationImpl(this, Notification.SET, DGPackage.MARKED_ELEMENT__START_MARKER, oldStartMarker, startMarker);
+			notifications.add(new ENotificationImpl(this, Notification.SET, DGPackage.MARKED_ELEMENT__END_MARKER, oldEndMarker, endMarker));
+			notifications.dispatch();
+		}
+	}
+
+	/**
+	 * Swaps the start and end markers, for when the direction of the element is reversed. The
+	 * stored references are swapped as they are, so an unresolved proxy moves to the other end
+	 * without being resolved. Nothing is assigned or notified when both ends hold the same
+	 * reference, including when both are null.
+	 */
+	public void reverseMarkers() {
+		if (startMarker != endMarker) {
+			setMarkers(endMarker, startMarker);
+		}
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
